The international roaming guard only works once per process. After it turns off mobile data and shows the roaming notice, the phone can come back onto a domestic network and nothing changes. Mobile data stays off, the notice stays in the tray, and a later trip abroad triggers nothing because the guard never re-arms. When an in-service report shows a domestic operator again, the app should turn mobile data back on if it was the app that turned it off. It should also remove the notice and be ready to act on the next roaming period.

Today onServiceStateChanged only acts on STATE_IN_SERVICE reports. If the operator code is non-empty and starts with none of "0", "460" or "461", it calls disconnectNetworkAndNotification. That method reads the stored prompt status and only does anything when the status is "1" and the static isDisconnectAndNotification is still true. It then disables mobile data through NetworkUtils, posts a notification with the fixed id 0xc8 and sets AppController.roamingPromptShown. Whatever happens, it clears isDisconnectAndNotification. Nothing ever sets that flag back to true, which the field comment admits: once cleared, it stays false for the rest of the process.

This has two consequences. Returning home has no effect at all: a report with operator code "46000" goes through neither branch that does work, so mobile data stays off and the notice stays in the tray. And a second trip abroad in the same process passes through the "1" check but fails on the flag, so the user is neither protected nor told. For a listener whose whole job is to react to the move between domestic and foreign operators, only handling the first move is a real gap.

I want an in-service report with a non-empty code starting with one of the three prefixes to count as "back home". The existing prefix test already splits the two cases, so the natural place is an else branch on that test, calling a new synchronized method that undoes what the roaming path did. A null or empty code still skips both paths, as it skips the disconnect check today. A report from an unknown operator should not count as either case.

The restore method must know whether this listener is the one that turned data off. The user may have had mobile data off before going abroad, or may have turned it off by hand at home. Switching it on blindly would override a choice that is not ours. So I add a second static flag, isDisconnectedByRoaming. It is set right after NetworkUtils.setMobileDataEnabled(mContext, false) returns inside the try, so a throwing call leaves it false. The restore path only calls setMobileDataEnabled(mContext, true) when that flag is set, then clears it.

The restore method starts by returning if isDisconnectAndNotification is still true. Every domestic in-service report reaches this method, and most of them arrive when there is nothing to undo. Without the early return I would cancel a notification and touch state on each report. The two flags are only changed inside the synchronized methods. isDisconnectedByRoaming can only be true after a run that also cleared isDisconnectAndNotification, so checking the latter covers both. When the method does run, it restores data if needed, removes the notification, clears isDisconnectedByRoaming and sets isDisconnectAndNotification back to true, re-arming the next roaming period.

Removing the notification needs its id in two places. I replace the literal 0xc8 in showNotificationMessage with a private constant, NOTIFICATION_ID, of the same value. I also add a small cancelNotificationMessage helper that gets the NotificationManager the same way showNotificationMessage does and calls cancel with that id. The posted notification keeps the same id, so an older one from this process is still replaced or cleared as before.

I considered re-arming in another way, for example by resetting the flag whenever the prompt status is not "1". That does not fit the situation. The flag exists to avoid repeating the disconnect on every in-service report while abroad, and the event that ends a roaming period is seeing a domestic operator again. Doing the reset in the same call that restores data keeps the roaming and returning paths symmetric and easy to follow.

Errors follow the existing style. The enable call and the cancel each sit in their own try with LogUtils.printThrowable, so a failure to re-enable data does not leave the notice in the tray. Both flags are reset after the try blocks in any case, the same way the disconnect path clears its flag even when the call throws. A failed re-enable is therefore not retried on every later report.

I leave AppController.roamingPromptShown alone. It is probably read somewhere else as "the prompt has been shown in this process", and its meaning there still has to be checked before I reset it. If the prompt fires again on a later trip, the roaming path sets it to true again anyway, as it does today. The lastState refresh of phone info is independent of this and stays as it is.

Several comments become wrong and need mending: the header that says the notification is posted once per process, the field comment on isDisconnectAndNotification, the "at most once" comment next to where it is cleared, and the comment on the null or empty operator code. NetTrafficService still calls getInstance(this) to register and unregister the listener, and nothing about getInstance or the listener's public surface changes.

Two walkthroughs, with the stored status "1". Today, an in-service report for "31026" disables data, posts the notice and clears the flag. A following report for "46000" does nothing, so data is off and the notice remains. Another "31026" later also does nothing, because the flag is false. With the change, "31026" behaves the same and additionally sets isDisconnectedByRoaming. Then "46000" turns mobile data on, cancels the notification with id 0xc8 and re-arms. The next "31026" disables data and notifies again. If disabling data threw on the first trip, isDisconnectedByRoaming is false, so "46000" only cancels and re-arms and does not touch data. A run of "46000" reports on a phone that never roamed returns early each time.

A test should pin down several things. A domestic report after a successful roaming disconnect calls setMobileDataEnabled with true exactly once and cancels the notification. A domestic report when data was never disabled by the listener does not enable data. A second roaming report after a return home triggers the disconnect again. Repeated domestic reports without roaming in between do nothing. Null or empty operator codes leave both paths untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton PhoneStateListener that reacts to service state reports only while the phone is in
  * service. If the operator code starts with none of "0", "460" or "461", it turns off mobile data
- * and posts a notification once per process, provided the stored roaming setting is "1". The first
+ * and posts a notification once per roaming period, provided the stored roaming setting is "1".
+ * When an in-service report shows one of those prefixes again, mobile data is turned back on if
+ * this listener turned it off, the notification is removed and the check is re-armed. The first
  * in-service report also refreshes phone info in AppController. lastState is written only inside
  * the in-service branch, so later reports do not repeat that refresh.
  */
@@ -29,9 +31,18 @@
 	private Context mContext = null;
 	private UserConfig mUserConfig = null;
 	/**
-	 * Static, so once cleared it stays false for the rest of the process.
+	 * Static and shared by the process; cleared after a roaming disconnect attempt and set again
+	 * once the phone is back on a domestic network.
 	 */
 	private static Boolean isDisconnectAndNotification = true;
+	/**
+	 * True only while mobile data is off because this listener turned it off for roaming.
+	 */
+	private static boolean isDisconnectedByRoaming = false;
+	/**
+	 * Id of the roaming notification, shared by posting and removing it.
+	 */
+	private static final int NOTIFICATION_ID = 0xc8;
 	private static int lastState = -1;//上次状态
 
 	/**
@@ -76,7 +87,17 @@
 		notification.defaults = defaults;
 		notification.setLatestEventInfo(context, title, message, contentIntent);
 		// A fixed notification id means a repeat replaces the earlier notification.
-		nm.notify(0xc8, notification);
+		nm.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 清除通知栏提醒
+	 * @param context
+	 */
+	private void cancelNotificationMessage(Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
 	}
 	
 	synchronized void disconnectNetworkAndNotification() {
@@ -86,6 +107,7 @@
 				&& isDisconnectAndNotification) {
 			try {
 				NetworkUtils.setMobileDataEnabled(mContext, false);//强制断网
+				isDisconnectedByRoaming = true;
 				showNotificationMessage(mContext, R.drawable.ic_launcher,
 						"流量超人提醒您:",
 						"您目前属于国际漫游状态,已经进入断网模式!", 1);
@@ -93,9 +115,34 @@
 			} catch (Exception e) {
 				LogUtils.printThrowable(e);
 			}
-			// Cleared even when disabling data throws, so the attempt happens at most once.
+			// Cleared even when disabling data throws, so the attempt happens at most once per
+			// roaming period; a later domestic report sets it again.
 			isDisconnectAndNotification = false;
 		}
+	}
+
+	/**
+	 * 回到国内网络:恢复因漫游而关闭的数据连接,清除提醒,下次漫游时重新断网提醒
+	 */
+	synchronized void restoreNetworkAndClearNotification() {
+		if (isDisconnectAndNotification) {
+			return;
+		}
+		if (isDisconnectedByRoaming) {
+			try {
+				NetworkUtils.setMobileDataEnabled(mContext, true);//恢复数据连接
+			} catch (Exception e) {
+				LogUtils.printThrowable(e);
+			}
+		}
+		try {
+			cancelNotificationMessage(mContext);
+		} catch (Exception e) {
+			LogUtils.printThrowable(e);
+		}
+		// Reset even when restoring fails, so the next roaming period is handled again.
+		isDisconnectedByRoaming = false;
+		isDisconnectAndNotification = true;
 	}
 
 	/*
@@ -110,12 +157,14 @@
 		// the phone info refresh.
 		if(state == ServiceState.STATE_IN_SERVICE) {
 			String operatorNumberic = serviceState.getOperatorNumeric();
-			// A null or empty operator code skips the disconnect check.
+			// A null or empty operator code skips both the disconnect check and the restore.
 			if (operatorNumberic != null && operatorNumberic.length() > 0) {
 				if (true != operatorNumberic.startsWith("0")
 						&& true != operatorNumberic.startsWith("460")
 						&& true != operatorNumberic.startsWith("461") ){
 					disconnectNetworkAndNotification();
+				} else {
+					restoreNetworkAndClearNotification();
 				}
 			}
 
